The running apps feed card looks up its app icons while it is being filled, on the thread that draws the feed. Up to four icons have to be fetched before the card's text and button are even finished, so a slow lookup can hold up scrolling. The card should be usable straight away, with placeholder icons and the right number of running apps, and the real icons should appear once they are ready. A card view that gets reused must never receive icons meant for its earlier content. With no running apps, the image stays empty as it does today.

When injectContent fills the card, it sets the title and then calls buildIconDrawable inside the setImageDrawable call. That method goes straight into loadIconDrawables, which creates an IconCache and asks it for one icon after another. Everything happens in sequence with the view calls around it, so it runs on the main thread. The button text, colours and click listener are only set after the last icon has come back.

The cost of getAppIcon is not something I can state exactly, but fetching an app's icon probably means going to the package manager and decoding an image. Doing that up to four times during a bind is exactly the work that makes a feed stutter. Nothing about the title or the button depends on those icons, so there is no reason for them to wait.

The natural split is to show a poster immediately and fill in the icons later. The file already has a notion of an incomplete poster: missing icons are padded with ic_feed_placeholder, and PosterDrawable receives the full item count separately from the drawables. A poster made of four placeholders with the true count is therefore something the drawable should already be able to show, and it keeps the image occupied while the real icons load.

I considered leaving the image empty until the icons arrive, which would avoid decoding the placeholder when all four icons exist. An empty image already means that no apps are running, though, so a card announcing ten apps with a blank picture would be misleading, and the layout might shift when the poster appears. The price is one placeholder decode on the main thread for every non-empty bind, where today it happens only when an icon is missing. I accept that, and I reuse the same decoded placeholder for padding the final poster so that it is not decoded twice.

For the background part I use the platform's AsyncTask, because it delivers its result on the main thread and has cancellation built in. A bare thread with a handler would need both written by hand. The plain execute call is enough: the order of loads does not matter, and one short load at a time is no burden. If other tasks occupy the same queue, the placeholders simply stay a little longer.

Only the icon lookup moves to the background. Creating the PosterDrawable and touching vImage remain on the main thread, which means the padding has to be separated from the lookup. The lookup then returns just the icons it found, and buildIconDrawable pads them to four and wraps them. The useDummyIcons flag disappears with that split. The method is private and its one call passes true, so no other class is affected.

Reuse of a holder is the case that needs the most care. Suppose a holder is bound while apps are running and bound again before the icons arrive, this time with an empty list. Without protection the second bind would clear the image and the first load would then put its poster back under a title that counts zero apps. The holder therefore remembers its current load, and each new bind cancels it before doing anything else with the image, including before the check for an empty list.

Cancelling with false is sufficient. Both the bind and onPostExecute run on the main thread, and AsyncTask does not call onPostExecute for a task that has been cancelled, so there is no gap in which an outdated result could slip through. Interrupting the worker in the middle of a lookup would gain little and might disturb whatever getAppIcon does internally. A load that is already running finishes its few lookups and its result is dropped. Cancelling one that has already completed has no effect, so the field does not need to be cleared afterwards.

The package list also deserves attention. Today getItems is called once for the title and again for the poster, so the two numbers can differ if the cache changes in between. Once a background thread reads the list, a change in the shared cache would be worse, because it could happen while the icons are being collected. I take one copy in injectContent, right after setSource, and use it for the title, the poster count and the lookup. The call to getItems itself stays on the main thread, since the title needs the count at once.

Take ten running packages where the second has no icon. Today the bind tries the first four, gets three icons, adds one placeholder, and hands PosterDrawable four drawables with the count 10, all before it reaches the button. Afterwards the bind hands over four placeholders with the count 10 and carries on to the button. The background lookup tries the same first four packages and returns three icons, and the final poster again has three icons followed by one placeholder, with the count 10.

With an empty list, buildIconDrawable currently returns null and the image view ends up without a drawable. The new path sets null directly and starts no load, so that outcome is the same. With a single package that has an icon, the finished poster still holds that icon and three placeholders with the count 1. I deliberately keep the rule that only the first four packages are tried, because looking further down the list would change which icons appear, and that is a separate question.

The running task refers to the holder, and through it to the views, so a screen closed during a load could be held in memory until the load ends. With at most four lookups that should be brief, and a weak reference would add code for little benefit. The card itself keeps only the context it was given, which FeedManager passes in when it creates the card, and the lookup uses that same context.

One assumption still has to be checked: IconCache must tolerate being created and used away from the main thread. Each load creates its own instance and uses it on one thread only, so instances are never shared, but any static state inside it would need a look. There is also a visible effect to accept: a card that is bound again shows its placeholders briefly before the icons return.

A test should hold back the background work and check that a bind with ten packages immediately gives the title for ten, a poster and a working button. It should then release the work and check that the poster has been replaced. A second test should bind a holder with apps, bind it again with an empty list before the load finishes, and confirm that the image stays empty. A third should cover a package without an icon, so that the padding to four drawables is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Feed card that shows how many apps are running, with a poster of up to four of their icons, and
  * opens the task killer screen. injectContent points the shared RunningAppsCache at the
- * RunningAppsProvider before reading the cache's package list, then uses that list both for the
- * plural count and for the icon poster. buildIconDrawable returns null for an empty list, which
- * leaves the image empty. Otherwise it asks loadIconDrawables for four drawables padded with a
- * placeholder. Clicking the button stores the click time in AppSettings and then starts the task
+ * RunningAppsProvider before reading the cache's package list, then uses one copy of that list both
+ * for the plural count and for the icon poster. showIcons leaves the image empty for an empty list.
+ * Otherwise it shows a poster of placeholders at once and loads up to four icons on a background
+ * thread, which then replace the placeholders. Filling a holder again cancels the load it still
+ * waits for. Clicking the button stores the click time in AppSettings and then starts the task
  * killer activity.
  */
 package com.avast.android.wfinder.feed;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
 public class TaskKillerFeedCard extends AbstractCustomCard {
 
     /**
+     * Number of icons in the poster, placeholders included.
+     */
+    private static final int POSTER_ICON_COUNT = 4;
+
+    /**
      * Used for resources, the icon cache and as the launch context for the task killer screen.
      */
     final private Context context;
@@ -67,16 +74,19 @@
         // provider.
         runningAppsCache.setSource(runningAppsProvider);
 
+        // A copy, because the icons are loaded on another thread while the shared cache may change.
+        List<String> items = new ArrayList<String>(runningAppsCache.getItems());
+
         // The count selects the plural form and is also inserted as the number, e.g. 3 running
         // apps picks the plural form for 3 with "3" in the text.
-        int itemsCount = runningAppsCache.getItems().size();
+        int itemsCount = items.size();
 
         holder.vTitle.setText(
                 context.getResources().getQuantityString(
                         R.plurals.ad_feed_description_ams_dl_task_killer_replacement, itemsCount, itemsCount));
 
-        // Null when no apps are running, which leaves the image view without a drawable.
-        holder.vImage.setImageDrawable(buildIconDrawable(runningAppsCache));
+        // Does not wait for the icons, so the rest of the card is filled right away.
+        showIcons(holder, items);
 
         holder.vActionButton.setText(R.string.ad_feed_button_task_killer);
 
@@ -102,55 +112,76 @@
         }
     }
 
-    private Drawable buildIconDrawable(RunningAppsCache runningAppsCache) {
-        List<String> items = runningAppsCache.getItems();
+    /**
+     * Shows a poster of placeholders and replaces it once the real icons are loaded. Has to be
+     * called on the main thread.
+     *
+     * @param holder Holder whose image is filled
+     * @param items  Package names of all running apps
+     */
+    private void showIcons(final TaskKillerViewHolder2 holder, final List<String> items) {
+        // A reused holder may still wait for the icons of its previous content. A cancelled load
+        // never reaches onPostExecute, so it cannot overwrite what is set below.
+        if (holder.iconLoader != null) {
+            holder.iconLoader.cancel(false);
+            holder.iconLoader = null;
+        }
 
         // With no running apps there is no poster at all, rather than one made only of
         // placeholders.
         if (items.isEmpty()) {
-            return null;
-        }
-
-        // Asks for four icons padded with placeholders; the full item count is passed alongside
-        // them, so it can exceed the four icons shown.
-        ArrayList<Drawable> drawables = loadIconDrawables(items, 4, true);
-        return new PosterDrawable(context.getResources(), drawables, items.size());
-    }
-
-    /**
+            holder.vImage.setImageDrawable(null);
+            return;
+        }
+
+        final Drawable dummyIcon = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_feed_placeholder));
+        holder.vImage.setImageDrawable(buildIconDrawable(new ArrayList<Drawable>(), dummyIcon, items.size()));
+
+        holder.iconLoader = new AsyncTask<Void, Void, ArrayList<Drawable>>() {
+            @Override
+            protected ArrayList<Drawable> doInBackground(Void... params) {
+                return loadIconDrawables(items, POSTER_ICON_COUNT);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Drawable> drawables) {
+                holder.vImage.setImageDrawable(buildIconDrawable(drawables, dummyIcon, items.size()));
+            }
+        };
+        holder.iconLoader.execute();
+    }
+
+    private Drawable buildIconDrawable(ArrayList<Drawable> drawables, Drawable dummyIcon, int itemsCount) {
+        // Add dummy icons if required
+        while (drawables.size() < POSTER_ICON_COUNT) {
+            drawables.add(dummyIcon);
+        }
+
+        // The full item count is passed alongside the icons, so it can exceed the number shown.
+        return new PosterDrawable(context.getResources(), drawables, itemsCount);
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch any view.
+     *
      * @param packageNames  List of package
      * @param limit         Number of loaded icons
-     * @param useDummyIcons If true, missing icons will be filled by dummy icon.
-     * @return list
-     */
-    private ArrayList<Drawable> loadIconDrawables(List<String> packageNames, int limit, boolean useDummyIcons) {
-        // The result never has more than limit entries: at most limit real icons, padded to
-        // exactly limit when padding is requested.
+     * @return list of the icons found, at most limit of them
+     */
+    private ArrayList<Drawable> loadIconDrawables(List<String> packageNames, int limit) {
         ArrayList<Drawable> drawables = new ArrayList<Drawable>(limit);
         // Only the first limit packages are tried, e.g. 10 packages with limit 4 tries the first
         // 4; a shorter list tries them all.
         int itemsCount = Math.min(limit, packageNames.size());
-        int count = 0;
 
         IconCache iconCache = new IconCache(context);
 
         // Add known icons
         for (int a = 0; a < itemsCount; a++) {
             Drawable appIcon = iconCache.getAppIcon(packageNames.get(a));
-            // Packages whose icon cannot be found are skipped and not counted, so later padding
-            // fills their place.
+            // Packages whose icon cannot be found are skipped, so later padding fills their place.
             if (appIcon != null) {
                 drawables.add(appIcon);
-                count++;
-            }
-        }
-
-        // Add dummy icons if required
-        if (count < limit && useDummyIcons) {
-            BitmapDrawable dummyIcon = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_feed_placeholder));
-            while (count < limit) {
-                drawables.add(dummyIcon);
-                count++;
             }
         }
         return drawables;
@@ -161,6 +192,9 @@
         ImageView vImage;
         TextView vTitle;
         Button vActionButton;
+
+        // Latest icon load started for this holder, null when its content needs none.
+        AsyncTask<Void, Void, ArrayList<Drawable>> iconLoader;
 
         public TaskKillerViewHolder2(View itemView) {
             super(itemView);
